The feedback type list gives the screen no direct way to learn or control the user's choice. To find the chosen category the caller has to scan the list for the flag itself. It is not told when the user taps a different row. It cannot preselect or clear a row without editing the flags and redrawing by hand.

A tap also crashes if any other entry in the list is null, even though rows for null entries are meant to be harmless.

The adapter should do three things:
- Report selection changes through a callback.
- Expose the current selection.
- Allow the selection to be set in code.

Taps that change nothing should be ignored.

Today the adapter keeps the single choice in the data itself. Each row's click listener walks the whole `types` list and calls `setIsSelected(1)` on the tapped position and `setIsSelected(0)` on every other one. It then calls `notifyDataSetChanged()` so the check icons follow. That part works. But it is the only thing the adapter offers around selection.

The activity builds the adapter with its own list and keeps a field for it. To know which feedback category the user picked, it has to repeat the same walk over the list and interpret `getIsSelected() == 1` on its own. `getItem` does not help, because it returns the position rather than the bean.

There is also no signal when the choice moves. A screen that wants to react as soon as a category is chosen has no hook at all. Examples would be enabling a submit button or showing a hint that depends on the category.

Preselecting a category, for example restoring it after a configuration change, means flipping flags on the beans and calling `notifyDataSetChanged()` by hand. Clearing the choice is the same. Both duplicate the rule the click listener already encodes.

The click loop has a real defect as well. `getView` is careful with null entries: when `typeBean` is null it skips all binding. The loop, however, calls `types.get(i).setIsSelected(...)` on every index without checking. Suppose the list is [A, null, B] and the user taps position 0. Row 0 is bound because A is not null, so its listener exists. The loop then reaches i == 1 and throws a NullPointerException on the null entry. The comment in `getView` promises that null entries are only skipped, so this is a gap rather than intended behaviour.

I want the selection rule in exactly one place, so I will move it into a private helper, `applySelection(int position)`. It walks the list and skips null entries. It computes the wanted flag as 1 for the given position and 0 elsewhere, and only calls `setIsSelected` when the current value differs. It returns whether any flag actually changed.

Returning that boolean is the key design choice. It lets both the tap path and the programmatic path decide whether a redraw is needed at all, and lets the tap path decide whether the callback should fire.

I considered a simpler test: compare the tapped position with the current selected position. I rejected it because the flags come from the server model. Nothing guarantees that at most one of them starts at 1. Take flags 1, 1, 0 and a tap on position 0. A position comparison would see 0 equal to 0 and do nothing, leaving two rows checked. The per-flag comparison instead clears index 1, reports a change, redraws and notifies. The adapter's promise that exactly one entry ends up selected then holds even for odd initial data.

On the public side, the adapter gets four additions:
- A nested `OnTypeSelectedListener` with a single method, `onTypeSelected(int position, TypeBean typeBean)`.
- A setter for the listener. Null unregisters it.
- `getSelectedPosition()`, which returns the first index whose non-null bean has `getIsSelected() == 1`, or -1. It also returns -1 when the list itself is null, matching how `getCount` already treats a null list as empty.
- `getSelectedType()`, built on `getSelectedPosition()`, which returns that bean or null.
- `setSelectedPosition(int)`, which applies the helper and redraws only if something changed. Any position outside the list, such as -1, naturally clears every flag, because no index equals it. That gives a clear operation without a separate method.

`setSelectedPosition` deliberately does not call the listener. Code that sets the selection already knows what it chose. Firing back into the caller from its own call invites loops, such as a listener that restores state and triggers itself. The header comment will say so.

I will leave `getItem` returning the position. Changing it to return the bean would be the obvious alternative to new accessors. But anything that reads `getItemAtPosition` today would silently get a different type, and the accessors cover the need without that risk.

The click listener becomes short. If `applySelection(position)` reports no change, it returns. Otherwise it calls `notifyDataSetChanged()` and then invokes the listener, if one is set, with the position and the bean captured for that row. Redrawing before the callback means that whatever the callback does, the list already shows the new check.

With flags 1, 0, 0, 0:
- Tapping position 2 gives 0, 0, 1, 0 before and after the change. Before, it is just a redraw. After, there is a redraw plus `onTypeSelected(2, bean at 2)`.
- Tapping position 2 again currently rewrites identical flags and redraws anyway. After the change, nothing happens and the callback stays silent.

That second case is the one behavioural difference on the tap path besides the crash fix. A redundant redraw has no visible effect, so no caller loses anything.

The class header comment and the comment on the `types` field both describe behaviour this touches, so I will update them. The header gains the accessors and the listener rule. The field comment should say that the selection accessors, like `getCount`, treat a null list as empty, while `getView` still needs a non-null one. The comment above the click listener keeps its 0, 0, 1, 0 example and adds that a tap which changes no flag neither redraws nor calls the listener.

The constructor keeps its signature, so the activity's existing call still compiles and behaves the same until it opts into the new methods.

Tests should pin down:
- Single choice after a tap on a mixed list, including one that starts with two flags set.
- A tap that changes nothing produces no callback.
- A list containing a null entry no longer throws when another row is tapped, and the null entry is left alone.
- `getSelectedPosition` returns -1 for a null list, an all-zero list and a list whose only set flag is on a null-free row out of range.
- `getSelectedType` returns the same bean object held in the caller's list.
- `setSelectedPosition(-1)` clears every flag and never calls the listener.

@@ -2,7 +2,9 @@
  * Lists feedback categories as a single-choice list. Tapping a row sets its isSelected to 1 and
  * every other row's to 0, then redraws so the check icons follow. The selection lives in the
  * TypeBean objects of the caller's list, so the caller can read the chosen type from that same
- * list. The layout, container id and icons resolve through the imported R class, while the other
+ * list, or ask the adapter for the selected position or entry. A listener can be registered to
+ * hear about taps that change the selection; selecting through setSelectedPosition does not call
+ * it. The layout, container id and icons resolve through the imported R class, while the other
  * child ids use the app's own R.
  */
 package com.norreza.employer.android.adapter;
@@ -26,16 +28,25 @@
 public class FeedbackTypeAdapter extends BaseAdapter {
 
     /**
-     * Held by reference. getCount treats null as empty, but getView needs a non-null list.
+     * Held by reference. getCount and the selection accessors treat null as empty, but getView
+     * needs a non-null list.
      */
     private List<FeedbackNewData.TypeBean> types;
     private LayoutInflater inflater;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public FeedbackTypeAdapter(Context context, List<FeedbackNewData.TypeBean> types) {
         this.types = types;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback for taps that change the selection. Pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return types == null ? 0 : types.size();
@@ -49,6 +60,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected is 1, or -1 when nothing is
+     * selected or the list is null. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            FeedbackNewData.TypeBean bean = types.get(i);
+            if (bean != null && bean.getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public FeedbackNewData.TypeBean getSelectedType() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : types.get(selected);
+    }
+
+    /**
+     * Selects the entry at the given position and clears every other one, redrawing only if a flag
+     * changed. A position outside the list, such as -1, clears the whole selection. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,18 +114,18 @@
 
         if (typeBean != null) {
             // Walks the whole list so that exactly one entry ends up selected; tapping position 2
-            // of 4 leaves the flags as 0, 0, 1, 0.
+            // of 4 leaves the flags as 0, 0, 1, 0. A tap that changes no flag neither redraws nor
+            // calls the listener.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < types.size(); i++) {
-                        if (i == position) {
-                            types.get(i).setIsSelected(1);
-                        } else {
-                            types.get(i).setIsSelected(0);
-                        }
+                    if (!applySelection(position)) {
+                        return;
                     }
                     FeedbackTypeAdapter.this.notifyDataSetChanged();
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(position, typeBean);
+                    }
                 }
             });
 
@@ -102,6 +149,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets isSelected to 1 at the given position and to 0 everywhere else, skipping null entries.
+     * Returns whether any flag actually changed.
+     */
+    private boolean applySelection(int position) {
+        if (types == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            FeedbackNewData.TypeBean bean = types.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int wanted = i == position ? 1 : 0;
+            if (bean.getIsSelected() != wanted) {
+                bean.setIsSelected(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called after a tap has moved the selection to a new row.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, FeedbackNewData.TypeBean typeBean);
     }
 
     public class TypeViewHolder {
